Only the Facebook log-in is tested without a network. The password log-in, e-mail sign-up and new-password request are never tried offline, and no test checks that a flow still works once the network comes back. A login screen that hangs, opens the start page anyway, or keeps a half-made account after a failed attempt would go unnoticed. Each of these three flows should be covered offline. It should show the same "Network is not available" text, stay on the login screen, and succeed when the same attempt is retried with the network restored.

The test class drives the login screen through its flows against a local server with one account, anna. Failures reach the user in two forms. One is server failures as "code:text", for example "13:Wrong username or password" as a toast on the login panel or "10:Username is already taken" as an alert in e-mail sign-up. The other is the app's own checks, which show string resources. The only place a missing network is tried is at the end of facebookLogIn. There, one cast-heavy line pulls the ConnectivityManager from the activity, clears its active network info through the Robolectric shadow, and then expects the toast "Network is not available".

The gap is in the other three flows that talk to the server: the password log-in on the loginUI panel, e-mail registration on the createNewFromEmail panel, and the forgot-password dialog. None of them is ever run without a network. Nothing checks that the user can recover either. In the Facebook case the network is cleared and never restored, so the test ends offline. A screen that got stuck after a network failure, lost what was typed, or left the server thinking the name was taken would pass every current test.

I want one way to drop the network and one way to bring it back. Clearing it is what the Facebook test already does inline. Restoring it is the harder part. The obvious route is to build a fresh NetworkInfo through a Robolectric shadow factory, but that factory's signature differs between Robolectric versions, and the file does not use it anywhere. A simpler route avoids it. Before clearing, I read the NetworkInfo that Robolectric reports as active by default. Restoring means handing that same object back to setActiveNetworkInfo. This needs only the android.net.NetworkInfo import and the same shadowOf call the file already uses on the connectivity manager.

So goOffline returns the info that was active, and goOnline takes it back. The Facebook log-in test switches its inline line to goOffline() and ignores the return value. Behaviour there is unchanged: the same manager from login.getSystemService, the same null, the same expected toast and closed session. The comment above that line, about the failure having no server cause, stays true.

For the password log-in, the new test opens the login panel the same way as loginErrorsShowServerText, tapping "I already have an account" and letting animate() finish the fade. It types anna and secret1 and goes offline before tapping "Log in". The credentials are correct, so the only possible reason for failure is the network. The test waits for the "Network is not available" toast and asserts that getNextStartedActivity is null. It then restores the network and taps "Log in" again without retyping. The expected result is that next(login, StartPageActivity.class) finds the start page and the stored username is "anna". Today, anna/secret1 offline has no test at all. With the change, that input must produce the "Network is not available" toast, no started screen, and then a working retry.

I considered also asserting that no username is stored after the offline attempt. Whether the app writes the preference before or after the request is not something these lines show, so I leave that out. The "no started activity" check is the one that really matters to the user.

The e-mail sign-up follows registerWithEmail: the createFromEmailBtn click, the fade, and carl with carl@example.com and pw123 twice. Going offline then tapping "Create account" should produce an alert rather than a toast, because that panel's failures are alerts in registerErrors. registerErrors can call alertMessage() blindly inside its wait because its own mismatch alert has already been shown. Here no alert exists yet, so getLatestAlertDialog() would be null and alertMessage() would throw inside the poll. The wait condition therefore checks for a non-null dialog first and then compares the message to "Network is not available".

After that, the network comes back and the same tap must lead to the start page, with "carl" stored and AccountSeed.as(host.server, "carl", "pw123") proving the credentials work on the server. This retry is also the check that the offline attempt left nothing behind. If the first request had somehow reserved the name, the second would fail with the server's "10:Username is already taken" alert instead of opening the start page.

The new-password dialog gets the same table-of-cases shape as requestNewPassword, which keeps it familiar. The cases are all run offline except the last. "anna@" must still give challenges_invalid_email, because the address format check is the app's own and should not depend on the network. "anna@example.com" gives "Network is not available". The last case, with the network restored inside the loop just before it, is "anna@example.com" again and gives the A_mail_will_be_sent_to_your_address_shortly string.

The three expected texts differ from one case to the next, so waitToast cannot be satisfied by the previous case's toast. That is the same property the existing loop depends on. Restoring inside the loop keeps one dialog-opening body rather than copying it a third time.

I keep all three as new test methods rather than folding the offline steps into the existing ones. logInOpensStartPage, registerWithEmail and requestNewPassword each check the online path from a clean start. If I appended offline steps to them, toasts and alerts from the first half would become the "latest" ones and weaken the waits in the second half. Separate methods also get a fresh server and login screen from setUp, and the offline state cannot leak, because each test builds its own Robolectric application.

There are a few edge cases. Typing with setText never moves focus in these tests, so the username availability check that usernameCheckSuggests triggers by focus change does not fire while offline and cannot add a stray toast. The login and registration fields keep their text across the failure, so the retries need only the tap. If that ever stopped being true, the retry assertions would catch it. The facebookLogIn test keeps its assertions on Session.getActiveSession().isClosed() exactly as before.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion they had, and the only shared-code touch is the one line in facebookLogIn. The new tests pin down the same offline text across all four server-backed flows, the absence of a started screen after each failure, and a successful retry once the network is back.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -116,6 +117,20 @@
         m.invoke(login, user);
     }
 
+    /** Drops the device's network and returns the one that was active, for goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric reports a connected network by default; it is kept so it can be handed back.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Brings back a network saved by goOffline, so a test can retry the same flow. */
+    private void goOnline(NetworkInfo active) {
+        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    }
+
     /** Log in with username and password; the start page opens after the profile loads. */
     @Test
     public void logInOpensStartPage() throws Exception {
@@ -154,6 +169,26 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Without a network the login says so and stays; once the network is back the same tap logs in. */
+    @Test
+    public void logInWithoutNetwork() throws Exception {
+        tap(panel(R.id.createUI), "I already have an account");
+        animate();
+        type(R.id.user_name, "anna");
+        type(R.id.password, "secret1");
+        NetworkInfo active = goOffline();
+        // Right credentials, so only the missing network can make this attempt fail.
+        tap(panel(R.id.loginUI), "Log in");
+        waitToast("Network is not available");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        goOnline(active);
+        // The fields keep what was typed, so the retry needs only the tap.
+        tap(panel(R.id.loginUI), "Log in");
+        next(login, StartPageActivity.class);
+        assertEquals("anna", BrireLorService.getPreferences(login).getString("username", null));
+    }
+
     /** Done on the password field of the shown login panel logs in. */
     @Test
     public void doneKeyOnPasswordLogsIn() throws Exception {
@@ -189,7 +224,7 @@
         assertTrue(Session.getActiveSession().isClosed());
 
         // without a network the login says so (the failure has no server cause)
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // The same known user as the first attempt, so only the missing network makes it fail.
         facebookAnswers("loginWithFacebook", facebookUser("1001", "Anna", "Berg", "fb@example.com"));
         waitToast("Network is not available");
@@ -294,6 +329,30 @@
         // keys on the error code prefix.
         AppHost.waitUntil("the failure alert", () -> alertMessage().startsWith("10:"));
         assertEquals("10:Username is already taken", alertMessage());
+    }
+
+    /** Registering without a network shows the failure alert and keeps the name free; the retry registers. */
+    @Test
+    public void registerWithoutNetwork() throws Exception {
+        login.findViewById(R.id.createFromEmailBtn).performClick();
+        animate();
+        type(R.id.userNameText, "carl");
+        type(R.id.emailText, "carl@example.com");
+        type(R.id.passwordTextView, "pw123");
+        type(R.id.retypePasswordText, "pw123");
+        NetworkInfo active = goOffline();
+        tap(panel(R.id.createNewFromEmail), "Create account");
+        // No alert exists before this one, so the wait also checks that one was shown at all.
+        AppHost.waitUntil("the failure alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && alertMessage().equals("Network is not available"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        goOnline(active);
+        // Had the failed attempt reserved the name, this would fail with the server's name clash.
+        tap(panel(R.id.createNewFromEmail), "Create account");
+        next(login, StartPageActivity.class);
+        assertEquals("carl", BrireLorService.getPreferences(login).getString("username", null));
+        AccountSeed.as(host.server, "carl", "pw123");
     }
 
     /** Leaving the username field checks the name; a taken one shows the server's suggestion. */
@@ -340,6 +399,31 @@
             // Each case expects a different text, so one case's toast cannot satisfy the next
             // wait.
             waitToast(c[1]);
+        }
+    }
+
+    /** Offline, the address check still answers and the request says so; with the network back it is sent. */
+    @Test
+    public void requestNewPasswordWithoutNetwork() throws Exception {
+        tap(panel(R.id.createUI), "I already have an account");
+        animate();
+        NetworkInfo active = goOffline();
+        // The format check is the app's own and needs no network; the request itself does. The last
+        // case is the same address again, sent after the network is back.
+        String[][] cases = {{"anna@", login.getString(R.string.challenges_invalid_email)},
+                {"anna@example.com", "Network is not available"},
+                {"anna@example.com", login.getString(R.string.A_mail_will_be_sent_to_your_address_shortly)}};
+        for (int i = 0; i < cases.length; i++) {
+            if (i == cases.length - 1) {
+                goOnline(active);
+            }
+            login.findViewById(R.id.forgotPassword).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) dialog.findViewById(R.id.emailTextView)).setText(cases[i][0]);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Each case expects a different text, so one case's toast cannot satisfy the next
+            // wait.
+            waitToast(cases[i][1]);
         }
     }
 
